When a discovery test fails, the message says little about what went wrong. Each scan's events are compared as one long list, so a single wrong field prints two dense lists for the reader to diff by eye. The stop test joins two conditions in one assertTrue or assertFalse, so a failure does not say which one broke. A bad device command line fails without naming the line. A scan that never started only shows up later as an unrelated count mismatch. Failures should point straight at the event, the condition or the command that is wrong.

Every event check in the first four tests compares a whole list. Each looks like assertEquals(json("[...]"), discover(source, ...)). The expected text is relaxed JSON of up to three events, the device events each holding a nested device map with four to ten fields. When one field drifts, for example a vendorId or an rssi, JUnit can only report that the two lists differ. It prints both of them, often wrapped across the terminal, and the reader has to find the one differing field by hand. The assertion carries no message, so nothing even names the source that was being scanned.

I want the list comparison to fail at the first event that differs and to say which event that is. I also want a difference in count to show the events that actually arrived. I don't want to lose the full equality that is checked today. So I plan a helper, assertEvents, that takes the source name, the expected relaxed JSON text and the list that discover returns. It turns the text into events through json, exactly as the tests do now. If the result is a List, it walks the events both lists have in common and compares each pair with a message such as "usb event 1 of 3". Next it compares the counts with a message that includes the events that arrived. Last, it still runs assertEquals on the whole value, so every case that passes or fails today does the same.

I rely on that final whole-list comparison deliberately. DartUi.fromJson on an array probably returns a List, since the current tests compare its result against ui.events() and expect them to be equal. Even so, I guard the per-event walk with an instanceof check rather than a bare cast. If the conversion ever returns some other kind of object, the helper skips the detailed messages and falls back to the same comparison as today, with "usb events" as its message. It never throws a ClassCastException that has nothing to do with discovery. That means no check gets looser: the last assertion in the helper is the old one with a message added.

Take the second ble case. The third device line repeats address 00:11:22:33:44:01 with rssi -50, and the expected list has two events. Suppose de-duplication broke and a third event came through. Today the failure is a two-element list against a three-element list. With the helper, events 1 and 2 compare equal, and then "ble event count" fails with expected 2, actual 3, followed by the three events. That points straight at the extra report. Now suppose the usb conversion got the vendorId wrong for the first device, giving 0x0416 as 416 instead of 1046. The failure becomes "usb event 1 of 3" and shows only the two maps for the Receipt 80 device, not all six.

The order of evaluation changes slightly. Today json runs before discover, because it is the first argument. In the helper, discover runs first, as the caller's argument, and json runs inside. json only parses a string and has no side effects, so this makes no difference to the result.

The second weak point is the device command lines. discover feeds each line to device.run(each, System.out) in a loop, and the usb and bonded setups call device.run directly. If a line is malformed, or DeviceCommands throws on it, the exception comes out of discover or the test method. The test adds nothing to say which of the lines it was. The network case passes four lines, and a typo in one TXT record would be hard to track down. I plan a small private run(String line) that calls device.run(line, System.out) and catches Exception. It rethrows as an AssertionError whose message names the line, keeping the original exception as the cause. discover's loop and the direct setup calls all go through it, so every command line in the file is covered in the same way. An AssertionError reads as a test failure with a clear message, and the cause keeps the original stack trace. Catching Exception compiles whether or not device.run declares a checked exception.

Third, the stop test. It checks "still scanning at 14.9 seconds" as adapter.isDiscovering() && shadowOf(app).hasReceiverForIntent(found). It checks "stopped at 15 seconds" as assertFalse of the two joined with ||. When either fails, the message is an empty AssertionError, and the reader cannot tell whether the scan or the ACTION_FOUND receiver is the problem. Splitting each into two assertions checks exactly the same thing. For the && case, the old second operand only ran when the first was true, and the split form only reaches the second assertion when the first passes. For the || case, assertFalse(a || b) is the same as asserting neither a nor b. Each half gets a message that names the thing still running or already gone, and the comment above them, which talks about both ending, stays true.

The other assertions in the stop test get messages too. The LE callback count before and after stopDiscovery, the Wi-Fi lock count before and after the 15 seconds, and the null NsdManager listener list each get a short sentence. A bare "expected:<1> but was:<0>" then reads as "LE scan callbacks while scanning". The values being compared don't change.

Fourth, the stop test starts its ble and bt_classic scans and ignores what discover returns. The earlier tests show that with the adapter off, discover returns a single error event, "Bluetooth is off or unavailable", and no scan runs. If the setup lines at the top of the stop test ever stopped enabling the adapter, the first failure would be the LE callback count being 0 instead of 1, or classic discovery not running at 14.9 seconds. Both point away from the real cause. I plan to keep the events that discover returns for those two sources. Then I assert that they do not contain the off-adapter error event, built with json just as the expected lists are, and the failure message includes the events. That check is new and stricter, and it only states what the test already assumes.

I considered a broader check that the ble scan started with an empty event list. The tests don't establish that an enabled BLE scan with no devices posts nothing, even if that is probably the case. Asserting it would add a claim about the app rather than sharpen a message, so I limit the new check to the known error event. For the same reason I don't add anything for the network source beyond messages. Its only documented failure mode is that the ::1 service yields no device, and the network case already covers that.

The events list that discover returns is ui.events() itself, and the next discover call clears it. The new check reads it straight away, building its message and running contains before the next discover, so that reuse is harmless. The message string is built at the call, not later.

Nothing outside the test file depends on these methods. discover keeps its signature, and json stays static with the same package-private access, so anything else in the test package that calls it still works. The new helpers are private. No new imports are needed: List is already imported and AssertionError is in java.lang.

To confirm the work, I want each existing case to still pass unchanged. I also want a deliberately broken expectation, such as rssi -49 for the first BLE printer, to fail as "ble event 1 of 2" with just the two device maps. A misspelled command such as "bled ..." should fail with the line in its message, and that failure should come from run rather than from somewhere deeper.

@@ -57,19 +57,48 @@
         TestUi.call(ui, "startDiscovery", "{\"source\":\"" + source + "\"}");
         // Device lines run after the start call, so they appear as found during the scan rather
         // than already present.
-        for (String each : devices) device.run(each, System.out);
+        for (String each : devices) run(each);
         // Events are posted to the main looper and only arrive once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return ui.events();
     }
 
     /**
+     * Runs one device command line. A failure is rethrown with the line in its message, so a
+     * malformed command is not mistaken for a fault in the discovery code.
+     */
+    private void run(String line) {
+        try {
+            device.run(line, System.out);
+        } catch (Exception e) {
+            throw new AssertionError("Device command failed: " + line, e);
+        }
+    }
+
+    /**
      * org.json's tokener accepts the relaxed text used below, with unquoted keys and single-quoted
      * strings. DartUi.fromJson then turns it into the same kind of maps and lists the UI receives,
      * so equality compares like with like.
      */
     static Object json(String text) throws Exception {
         return DartUi.fromJson(new JSONTokener(text).nextValue());
+    }
+
+    /**
+     * Compares the events of one scan with the expected relaxed JSON list. The first differing
+     * event is reported on its own with its position and source, and a difference in length lists
+     * the events that did arrive. The whole lists are still compared last, exactly as before.
+     */
+    private static void assertEvents(String source, String expected, List<Object> actual) throws Exception {
+        Object wanted = json(expected);
+        if (wanted instanceof List) {
+            List<?> events = (List<?>) wanted;
+            for (int i = 0; i < Math.min(events.size(), actual.size()); i++) {
+                assertEquals(source + " event " + (i + 1) + " of " + events.size(), events.get(i), actual.get(i));
+            }
+            assertEquals(source + " event count; got " + actual, events.size(), actual.size());
+        }
+        assertEquals(source + " events", wanted, actual);
     }
 
     @Test
@@ -77,31 +106,31 @@
         // Fields map to deviceName, vendorId and productId in hex, class, permission, name and
         // manufacturer. For example, 0x0416 = 4·256+22 = 1046 and 0x5011 = 20497. Devices attached
         // before the scan are all listed, and then done follows.
-        device.run("usb /dev/bus/usb/001/002 0x0416 0x5011 printer denied \"Receipt 80\" Acme", System.out);
-        device.run("usb /dev/bus/usb/001/003 0x04b8 0x0202 other granted Label Initech", System.out);
-        assertEquals(json("[{source:usb,kind:device,device:{name:'Receipt 80',deviceName:'/dev/bus/usb/001/002',vendorId:1046,productId:20497,"
+        run("usb /dev/bus/usb/001/002 0x0416 0x5011 printer denied \"Receipt 80\" Acme");
+        run("usb /dev/bus/usb/001/003 0x04b8 0x0202 other granted Label Initech");
+        assertEvents("usb", "[{source:usb,kind:device,device:{name:'Receipt 80',deviceName:'/dev/bus/usb/001/002',vendorId:1046,productId:20497,"
                 + "manufacturer:Acme,hasPermission:false,isPrinterClass:true}},"
                 + "{source:usb,kind:device,device:{name:Label,deviceName:'/dev/bus/usb/001/003',vendorId:1208,productId:514,"
-                + "manufacturer:Initech,hasPermission:true,isPrinterClass:false}},{source:usb,kind:done}]"), discover("usb"));
+                + "manufacturer:Initech,hasPermission:true,isPrinterClass:false}},{source:usb,kind:done}]", discover("usb"));
     }
 
     @Test
     public void bleReportsEachDeviceOnceAndAnErrorWhenBluetoothIsOff() throws Exception {
         // With the adapter off, the only event is an error, with no done after it.
-        assertEquals(json("[{source:ble,kind:error,message:'Bluetooth is off or unavailable'}]"), discover("ble"));
+        assertEvents("ble", "[{source:ble,kind:error,message:'Bluetooth is off or unavailable'}]", discover("ble"));
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         // The third line repeats address …:01 with rssi -50, but no second event appears: each
         // address is reported once, keeping the first rssi of -48. The short 16-bit UUID 18f0
         // comes out expanded into the Bluetooth base UUID.
-        assertEquals(json("[{source:ble,kind:device,device:{name:'BLE Printer',address:'00:11:22:33:44:01',rssi:-48,services:['000018f0-0000-1000-8000-00805f9b34fb']}},"
-                        + "{source:ble,kind:device,device:{name:Tag,address:'00:11:22:33:44:02',rssi:-70,services:[]}}]"),
+        assertEvents("ble", "[{source:ble,kind:device,device:{name:'BLE Printer',address:'00:11:22:33:44:01',rssi:-48,services:['000018f0-0000-1000-8000-00805f9b34fb']}},"
+                        + "{source:ble,kind:device,device:{name:Tag,address:'00:11:22:33:44:02',rssi:-70,services:[]}}]",
                 discover("ble", "ble 00:11:22:33:44:01 \"BLE Printer\" -48 18f0",
                         "ble 00:11:22:33:44:02 Tag -70", "ble 00:11:22:33:44:01 \"BLE Printer\" -50"));
     }
 
     @Test
     public void bluetoothClassicReportsBondedThenFoundDevicesThenDone() throws Exception {
-        assertEquals(json("[{source:bt_classic,kind:error,message:'Bluetooth is off or unavailable'}]"), discover("bt_classic"));
+        assertEvents("bt_classic", "[{source:bt_classic,kind:error,message:'Bluetooth is off or unavailable'}]", discover("bt_classic"));
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         // The CONNECT grant is in place before the scan, and the bonded list appears in the
         // expected events.
@@ -109,11 +138,11 @@
         // A bonded device is reported first, with bonded true and a null rssi. Its trailing
         // "printer" field gives likelyPrinter true, where the found phone without that field gets
         // false.
-        device.run("bonded 66:55:44:33:22:01 Printer printer", System.out);
+        run("bonded 66:55:44:33:22:01 Printer printer");
         // "finished" ends the classic scan, which is why done follows the found device.
-        assertEquals(json("[{source:bt_classic,kind:device,device:{name:Printer,address:'66:55:44:33:22:01',bonded:true,rssi:null,likelyPrinter:true}},"
+        assertEvents("bt_classic", "[{source:bt_classic,kind:device,device:{name:Printer,address:'66:55:44:33:22:01',bonded:true,rssi:null,likelyPrinter:true}},"
                         + "{source:bt_classic,kind:device,device:{name:Phone,address:'AA:BB:CC:DD:EE:02',bonded:false,rssi:-80,likelyPrinter:false}},"
-                        + "{source:bt_classic,kind:done}]"),
+                        + "{source:bt_classic,kind:done}]",
                 discover("bt_classic", "found AA:BB:CC:DD:EE:02 Phone -80", "finished"));
     }
 
@@ -124,12 +153,12 @@
         // pdf. rp sets the path, with //ipp/secure collapsing to /ipp/secure and q1 becoming /q1.
         // The type picks ipp, ipps or lpd. The ::1 service yields no device, and the network
         // source sends no done event.
-        assertEquals(json("[{source:network,kind:device,device:{name:Office,host:'127.0.0.1',port:631,kind:ipp,path:'/ipp/print',model:'Laser 100',"
+        assertEvents("network", "[{source:network,kind:device,device:{name:Office,host:'127.0.0.1',port:631,kind:ipp,path:'/ipp/print',model:'Laser 100',"
                         + "manufacturer:Acme,color:true,duplex:true,pdf:true}},"
                         + "{source:network,kind:device,device:{name:Secure,host:'127.0.0.1',port:443,kind:ipps,path:'/ipp/secure',model:'Inkjet 5',"
                         + "manufacturer:'',color:false,duplex:false,pdf:false}},"
                         + "{source:network,kind:device,device:{name:Queue,host:'127.0.0.1',port:515,kind:lpd,path:'/q1',model:'',"
-                        + "manufacturer:'',color:false,duplex:false,pdf:false}}]"),
+                        + "manufacturer:'',color:false,duplex:false,pdf:false}}]",
                 discover("network",
                         "nsd Office _ipp._tcp 127.0.0.1 631 ty=\"Laser 100\" usb_MFG=Acme Color=T Duplex=T pdl=application/pdf,image/urf",
                         "nsd V6 _ipp._tcp ::1 631",
@@ -144,26 +173,39 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
 
-        discover("ble");
+        List<Object> scanning = discover("ble");
+        // With the adapter on, the scan must start rather than report the off-adapter error; a
+        // failure here names the events instead of surfacing later as a missing scan callback.
+        assertFalse("ble scan did not start: " + scanning,
+                scanning.contains(json("{source:ble,kind:error,message:'Bluetooth is off or unavailable'}")));
         // One LE scan callback is registered while scanning, and stopDiscovery removes it.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals("LE scan callbacks while scanning", 1,
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         TestUi.call(ui, "stopDiscovery", "");
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-
-        discover("bt_classic");
+        assertTrue("LE scan callback still registered after stopDiscovery",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        scanning = discover("bt_classic");
+        assertFalse("bt_classic scan did not start: " + scanning,
+                scanning.contains(json("{source:bt_classic,kind:error,message:'Bluetooth is off or unavailable'}")));
         // At 14.9 seconds the classic scan and its ACTION_FOUND receiver are still active. The
         // next 100 ms reaches 15 seconds, and both end with no stop call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
-        assertTrue(adapter.isDiscovering() && shadowOf(app).hasReceiverForIntent(found));
+        assertTrue("classic discovery ended before 15 seconds", adapter.isDiscovering());
+        assertTrue("ACTION_FOUND receiver unregistered before 15 seconds", shadowOf(app).hasReceiverForIntent(found));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(adapter.isDiscovering() || shadowOf(app).hasReceiverForIntent(found));
+        assertFalse("classic discovery still running after 15 seconds", adapter.isDiscovering());
+        assertFalse("ACTION_FOUND receiver still registered after 15 seconds", shadowOf(app).hasReceiverForIntent(found));
 
         discover("network");
         // A network scan holds exactly one Wi-Fi lock. After 15 seconds the lock is released and
         // no _ipp._tcp discovery listener remains.
-        assertEquals(1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertEquals("Wi-Fi locks held while scanning the network", 1,
+                shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
-        assertNull(shadowOf(app.getSystemService(NsdManager.class)).getDiscoveryListeners("_ipp._tcp"));
+        assertEquals("Wi-Fi locks still held after 15 seconds", 0,
+                shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertNull("_ipp._tcp discovery listeners remain after 15 seconds",
+                shadowOf(app.getSystemService(NsdManager.class)).getDiscoveryListeners("_ipp._tcp"));
     }
 }
